On the equipment panel the 卓越 button does not keep up with the cooldown countdown beside it. If the panel is open when the last wait runs out, the countdown disappears but the button stays grey, and tapping it still says 正在冷卻. The button should light or grey by itself as the cooldown ends or begins, and a tap should always be judged on the current state. The cooldown hint should also say how long is left until the first queue frees up, in the countdown's HH:MM:SS form, so players know whether waiting is worthwhile.

The strength button's state is a snapshot. checkEnableOfButton asks checkStrengthEnable, or checkStrongStrengthEnable when the checkbox is ticked, and the outcome ends up in isCanDeify and deifyString. The click listener then reads isCanDeify as it stands and, when it is false, shows deifyString. Nothing on the click path asks whether the answer is still right.

The countdown, on the other hand, is live. renderCdTimeLabel reads getArmorRemainTime and getArmorExtRemainTime on every call and rewrites the labels, yet the lines that do so never touch the strength button. When the time reaches zero, the clock and the countdown go away while the button keeps whatever look and message it was last given. That contradiction between two parts of one panel is the fault I want to remove.

The second gap is the message itself. Both checks return the bare text 正在冷卻, although they have just read the remaining times to reach that verdict. With two queues on the panel, a player has to work out which countdown matters, and it is the shorter one, because one free queue is enough for the check to pass.

The simplest cure would be to call checkEnableOfButton at the top of every renderCdTimeLabel call. I don't want that. The method is probably driven very often, and checkEnableOfButton sets the button's regions each time, so a finger held on the button would see its pressed image overwritten again and again. It would also repeat the goods and coin checks for nothing on almost every call.

So I remember what the last check saw. A boolean, isCooling, records whether every open queue was busy at that moment, and renderCdTimeLabel compares it with the current situation. Only when the two differ does it run checkEnableOfButton, which stores the new value. The button is therefore redrawn once per transition, in either direction: when the wait ends, and when a queue fills while the panel is open.

The order inside checkEnableOfButton matters a little. I set isCooling before the checks run. If the last second passes between the two, isCooling is true while the check already finds a free queue, and the next countdown call notices the difference and simply checks again. The opposite order could store false beside a cooling message, and the button would then stay grey, since the next countdown call would see no difference and trigger no new check.

For the click I go one step further and run checkEnableOfButton before isCanDeify is read. The transition test covers only cooldown changes, whereas a tap deserves an answer based on goods, coin and time as they are now. It also gives the hint a fresh time; without it, the message would carry the figure from the last check, which could be minutes old. The cost is one check per tap, which is nothing.

The condition that every open queue is busy appears twice today, word for word, in the two checks. I now need it a third time for the comparison, and I need a number as well as a yes or no. getArmorWaitTime gives both: it returns 0 when some queue can take the work, the main queue's time when the extra one is closed, and the smaller of the two times when both are full. A result above zero is exactly the old condition, so the button is blocked in the same cases as before. It follows the old expression branch by branch: a main queue that isn't full, or has nothing left, yields 0 whatever the extra queue says, and an open extra queue that isn't full yields 0 as well.

The hint has to show time the way the countdown does, and that formatting is written out in full for each queue inside renderCdTimeLabel. A further copy for the hint would be hard to defend, so I gather it into formatCdTime and let both countdowns and both checks use it. I keep the same integer arithmetic with the cast ahead of the division, and a zero in front of anything below ten. The old branch for exactly zero printed 00, and zero with a leading zero is also 00, so the special case needs no line of its own. I avoid String.format, because its digits depend on the default locale and the game's font may not hold every digit set.

Take a main queue that is full with 725 seconds left and an extra queue that is closed, with enough goods and coin. At present a tap gives 正在冷卻. With the new lines getArmorWaitTime returns 725, and the hint reads 正在冷卻 00:12:05, matching the countdown beside it. If the extra queue is open and also full with 300 seconds left, the hint becomes 正在冷卻 00:05:00, since that queue frees up first.

Now let that single queue run down to 0 with the panel open. Today isCanDeify remains false and deifyString remains 正在冷卻, so the tap is refused although checkStrengthEnable would now return an empty string. With the new lines, the first countdown call that sees 0 finds isCooling true against a wait of 0, runs the check, and the button gets its normal and pressed images back. If coin is short, the same call leaves it grey but replaces the stored message with 銀兩不足, which is the true reason.

The panel can exist without a strength button, because the click listener and the check belong to the deify part only. The comparison in renderCdTimeLabel therefore tests strenghButton for null first, or a panel without it would fail on its first transition. The extra queue's label keeps its own null test too; only the comment there changes, as no text is built ahead of the test any more.

For callers the construction stays as it is. AbilityNodeSprite and AbilityTreeScreen obtain the panel from getStrengthAlert and call show on it, and neither that method nor the constructor changes. What someone outside would notice is the button changing on its own and the longer cooldown hint. I add no new Chinese characters to the message, only a space and the time, so the font should already cover it; whether JackHint leaves enough width for the longer text still has to be checked on a device.

A test should pin down the wait: 0 with the main queue free, 0 with only the extra queue free, the main time with the extra queue closed, and the minimum with both full. It should pin the formatter at 0, 45, 725 and 360000 seconds, giving 00:00:00, 00:00:45, 00:12:05 and 100:00:00. Finally, it should drive renderCdTimeLabel across the moment the wait ends and assert that the button accepts a tap, and that repeated calls without a transition leave its regions alone.

@@ -93,6 +93,11 @@
      * failure message, shown as a hint while the button is grey.
      */
     private boolean isCanDeify;
+    /**
+     * Whether every open armor queue was busy at the last checkEnableOfButton; renderCdTimeLabel
+     * compares it with the current state to know when the strength button must be checked again.
+     */
+    private boolean isCooling;
     private String deifyString;
 
 
@@ -533,6 +538,7 @@
      * Needs strenghButton, so it may only run after initButtons has built it.
      */
     private void checkEnableOfButton(){
+        isCooling = this.getArmorWaitTime() > 0;
         String s = this.checkStrengthEnable();
         if(isStrongStrength){
             s = this.checkStrongStrengthEnable();
@@ -566,6 +572,8 @@
             strenghButton.setClickListener(new SuperListener() {
                 @Override
                 public void go(SuperImage image) {
+                    // Judge the click on current data, which also refreshes the time in the hint.
+                    checkEnableOfButton();
                     if(isCanDeify){
                         if(!isStrongStrength){
                             remove();
@@ -702,11 +710,9 @@
         // Cooling down blocks only when every open queue is busy: the main queue must be full with
         // time left, and the extra queue either closed or also full with time left; one free queue
         // lets this pass.
-        if(DataSource.getInstance().getCurrentUser().isArmorCoolTimeFull() && DataSource.getInstance().getCurrentUser().getArmorRemainTime()>0 &&
-                (!DataSource.getInstance().getCurrentUser().isArmorExtOpen() ||
-                        (DataSource.getInstance().getCurrentUser().isArmorExtCoolTimeFull() &&
-                        DataSource.getInstance().getCurrentUser().getArmorExtRemainTime()>0))){
-            s = "正在冷卻";
+        long waitTime = this.getArmorWaitTime();
+        if(waitTime > 0){
+            s = "正在冷卻 " + this.formatCdTime(waitTime);
             return s;
         }
         if(DataSource.getInstance().getCurrentUser().getCoin() < equipmentNode.getRequireMoney()){
@@ -717,15 +723,35 @@
     }
 
     /**
+     * Seconds until the first armor queue frees up, or 0 when an open queue can be used now.
+     */
+    private long getArmorWaitTime(){
+        long remainTime = DataSource.getInstance().getCurrentUser().getArmorRemainTime();
+        if(!DataSource.getInstance().getCurrentUser().isArmorCoolTimeFull() || remainTime <= 0)return 0;
+        if(!DataSource.getInstance().getCurrentUser().isArmorExtOpen())return remainTime;
+        long extRemainTime = DataSource.getInstance().getCurrentUser().getArmorExtRemainTime();
+        if(!DataSource.getInstance().getCurrentUser().isArmorExtCoolTimeFull() || extRemainTime <= 0)return 0;
+        return Math.min(remainTime, extRemainTime);
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, e.g. 725 gives 00:12:05.
+     */
+    private String formatCdTime(long seconds){
+        int hour = (int)seconds/3600; //小时数
+        int min = (int)seconds%3600/60; //分钟数
+        int sec = (int)seconds%3600%60; //秒数
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
      * Same tests as checkStrengthEnable minus the goods test, for the pay-instead path.
      */
     private String checkStrongStrengthEnable(){
         String s="";
-        if(DataSource.getInstance().getCurrentUser().isArmorCoolTimeFull() && DataSource.getInstance().getCurrentUser().getArmorRemainTime()>0 &&
-                (!DataSource.getInstance().getCurrentUser().isArmorExtOpen() ||
-                        (DataSource.getInstance().getCurrentUser().isArmorExtCoolTimeFull() &&
-                        DataSource.getInstance().getCurrentUser().getArmorExtRemainTime()>0))){
-            s = "正在冷卻";
+        long waitTime = this.getArmorWaitTime();
+        if(waitTime > 0){
+            s = "正在冷卻 " + this.formatCdTime(waitTime);
             return s;
         }
         //金币不够
@@ -824,37 +850,14 @@
         long cdRemainTime = DataSource.getInstance().getCurrentUser().getArmorRemainTime();
         long cdExtRemainTime = DataSource.getInstance().getCurrentUser().getArmorExtRemainTime();
 
+        // Re-check the strength button only when the cooldown starts or stops blocking it, so its
+        // pressed image is not overwritten on every call.
+        if(strenghButton != null && isCooling != (this.getArmorWaitTime() > 0)){
+            checkEnableOfButton();
+        }
+
         if(cdRemainTime != 0){
-            StringBuilder stb = new StringBuilder();
-
-            int hour = (int)cdRemainTime/3600; //小时数
-            if(hour == 0){
-                stb.append("00:");
-            }else if(hour < 10){
-                stb.append("0"+hour+":");
-            }else{
-                stb.append(hour+":");
-            }
-
-            int min = (int)cdRemainTime%3600/60; //分钟数
-            if(min == 0){
-                stb.append("00:");
-            }else if(min < 10){
-                stb.append("0"+min+":");
-            }else{
-                stb.append(min+":");
-            }
-
-            int sec = (int)cdRemainTime%3600%60; //秒数
-            if(sec == 0){
-                stb.append("00");
-            }else if(sec < 10){
-                stb.append("0"+sec);
-            }else{
-                stb.append(sec);
-            }
-
-            coolTimeDetailLabel.setText(stb.toString());
+            coolTimeDetailLabel.setText(this.formatCdTime(cdRemainTime));
             clockImage.visible = true;
             clearCdButton.visible = true;
             // The clear button follows the countdown text each time, 20 past its end less 10, so
@@ -867,39 +870,9 @@
         }
 
         if(cdExtRemainTime != 0){
-            StringBuilder stb = new StringBuilder();
-
-            int hour = (int)cdExtRemainTime/3600; //小时数
-            if(hour == 0){
-                stb.append("00:");
-            }else if(hour < 10){
-                stb.append("0"+hour+":");
-            }else{
-                stb.append(hour+":");
-            }
-
-            int min = (int)cdExtRemainTime%3600/60; //分钟数
-            if(min == 0){
-                stb.append("00:");
-            }else if(min < 10){
-                stb.append("0"+min+":");
-            }else{
-                stb.append(min+":");
-            }
-
-            int sec = (int)cdExtRemainTime%3600%60; //秒数
-            if(sec == 0){
-                stb.append("00");
-            }else if(sec < 10){
-                stb.append("0"+sec);
-            }else{
-                stb.append(sec);
-            }
-
-            // The extra labels exist only when the extra queue is open; otherwise the text is
-            // built but not shown.
+            // The extra labels exist only when the extra queue is open.
             if(coolTimeExtDetailLabel != null){
-                coolTimeExtDetailLabel.setText(stb.toString());
+                coolTimeExtDetailLabel.setText(this.formatCdTime(cdExtRemainTime));
                 extClockImage.visible = true;
                 clearExtCdButton.visible = true;
                 clearExtCdButton.x = getActorXY(coolTimeExtDetailLabel).x-10;
